A "refresh_comment" event throws away the order list the user is looking at. The reload covers the list with the loading layer and clears the day cursor before any answer arrives. If the request then fails, the rows are replaced by the error layer.

When rows are already on screen, a refresh should happen quietly behind them:
- On success, the rows, the cursor, the paging state and the totals are replaced.
- On failure, a toast is shown and the current rows, cursor and paging state stay usable.
- Load more should not fire while that refresh is running.

The presenter subscribes to String events on the comment bus when it is built. For the exact string "refresh_comment" it calls loadData(true,1), which is the same path as the very first load. loadData cancels any running subscription and, because isNoLoadMore is true, calls view.setLayer(0). For page 1 it also sets day to an empty string and calls view.setNoMore(false), all before the request goes out. The response then goes to handleFirstPage. There, an HTTP failure flagged by setContentLayer ends on layer 3, a code other than "1000" goes to showErrorView, and an empty row list goes to the empty view.

That is right for the first load, when nothing is on screen yet. It is heavy-handed for an event that only says the data may have changed. Suppose the user has scrolled through two pages. The loading cover hides the rows immediately. If the network hiccups, setContentLayer returns true and the whole list is swapped for layer 3, even though the old rows were perfectly good. The day cursor has already been cleared at that point, so the position the user reached is gone as well. The cause is that loadData mixes two things: resetting state for page 1, and showing that a page-1 load is underway. A refresh event has no reason to do either until the new data is actually in hand.

I want two kinds of page-1 load. The ordinary one stays exactly as it is today, because the fragment calls loadData(true, 1) and loadData with a page index, and those calls must behave the same. The second is a background reload for the refresh event. It does not touch the layer, the cursor or the no-more flag when it starts. It commits them only on success.

To choose between the two, the presenter needs to know whether rows are on screen. I keep a hasContent flag:
- It becomes true where handleFirstPage shows a non-empty first page, right after setLayer(1).
- It is cleared in loadData whenever page 1 is requested, since that path resets the cursor and, with isNoLoadMore, covers the list.
- A refresh that turns out empty also clears it.

The event handler then calls the background reload when hasContent is true and falls back to loadData(true,1) otherwise. So a refresh that arrives while the error or empty layer is up, or during an initial load, still behaves as today.

To avoid copying the Rx chain, I split loadData into three pieces. cancelRequest holds the unsubscribe. startRequest takes the cursor, the page and a background flag, and dispatches the response. loadData keeps its own order: cancel, optional setLayer(0), the page-1 reset, then the request with the current day. The background reload cancels, sets a refreshing flag, and requests page 1 with an empty cursor. That is the same value loadData already writes into day for page 1. The field itself is left alone, so a failed reload leaves the old cursor in place.

I considered passing an extra boolean through loadData instead. It is public and the fragment calls it with positional booleans, so a third meaning there would be easy to misuse. I also considered simply calling loadData(false,1), which skips the cover. But that still clears day before the response and still routes failures through handleFirstPage, which swaps in layer 3 or the error view. That is exactly what I want to avoid. A separate response handler is the honest choice.

The new handleRefresh follows the later-page handler for failures and the first-page handler for success:
- It clears refreshing first.
- An HTTP failure goes through ContentLayoutHelper.showErrorToast with the same message handleNextPage uses, and then setLayer(1). Unlike the later-page path, it does not mark the list as finished, because the cursor and hasMore still describe the rows that remain.
- A code other than "1000" toasts the message and code, as handleNextPage does, and stays on layer 1.
- On success it runs the empty check the first page runs. If rows came back, it shows layer 1, takes hasMore and day from the "data" bean, resets no-more, calls showItems(list,1), passes the totals to the listener when there is one, and sets no-more again if there is no further page.
- If the list came back empty, the empty view is honest. hasContent and hasMore are dropped, so the next event does a full reload and scrolling cannot ask for page 2.

The refreshing flag also guards load more. loadData cancels whatever subscription is running. If the fragment asked for the next page during a background reload, it would silently kill the reload and then append a page fetched with the old cursor. So canLoadMore now returns hasMore only while no background reload is running, and false during one. Outside that window it returns exactly what it does today. loadData clears refreshing too, so an explicit pull-to-refresh or first load simply supersedes a background reload, as one cancelled request superseding another does now.

Take an example. Two pages are loaded, hasMore is true, day holds the tab_title from the second response, and hasContent is true.

Under the present lines, a "refresh_comment" event sets layer 0, sets day to "" and clears no-more. Suppose the response has an HTTP code that setContentLayer flags. Layer 3 is shown and the rows are hidden. canLoadMore still says true, with an empty cursor.

Under the new lines, the same event leaves layer, day and no-more alone, and canLoadMore returns false while the reload runs. The failed response shows the toast and setLayer(1). The two pages stay visible, day still holds the second tab_title, and canLoadMore returns true again.

Now suppose the reload succeeds with has_more_page 0 and three rows. The presenter shows them through showItems(list,1), sets day to the new tab_title, and hands order_money and order_num to the listener. No-more ends up true and canLoadMore is false. That matches what a full first load with the same response produces today, minus the loading cover.

Some edge cases:
- If the event fires while a page-1 load is in flight, hasContent is already false, because loadData cleared it. The event therefore goes the full-reload way, which keeps the cover consistent with the load it replaces.
- If it fires while a later page is loading, the background reload cancels that request. That is fine, since the reload replaces everything from page 1 anyway.
- A null listener still skips the totals.

The transformer from HGRxDataHelper receives the content layout. It probably only maps the response into a MapBean and binds it to the fragment's lifecycle. If it turns out to switch layers itself, the background path would need a variant without the content layout, and that still has to be checked. The fragment probably resets its own page counter when it gets showItems with page 1. The background reload calls that same method with 1, so whatever it does there carries over.

Several comments have to follow the behaviour:
- The class header says a refresh event reloads page 1, and the bindRefreshEvent comment says a refresh always reloads behind layer 0.
- The subscription comment says only loadData cancels.
- The loadData comment should mention that page 1 also forgets that rows were shown.

A test should pin down these things with a fake view and a stubbed IncomeOrderApi:
- A refresh event with rows on screen never calls setLayer(0).
- An HTTP failure during it leaves day unchanged, ends on layer 1 and does not call setNoMore(true).
- canLoadMore is false between the event and the response.
- A successful refresh calls showItems with page 1 and the listener with the new totals.
- A refresh before any rows were shown still goes through setLayer(0) and handleFirstPage exactly as today.

@@ -3,8 +3,9 @@
  * first-page and next-page split as the activity list presenters, with a day cursor carried from
  * one response to the next. The constructor subscribes to String events on the comment
  * EventBusHolder bus, and a "refresh_comment" event reloads page 1 until the fragment is
- * destroyed. Besides filling the list, the first page passes the order money and order count to an
- * optional PairCallback. onCreateView triggers the first load.
+ * destroyed. Once rows are on screen that reload runs behind them, and a failed reload keeps the
+ * rows, the cursor and the paging state. Besides filling the list, the first page passes the order
+ * money and order count to an optional PairCallback. onCreateView triggers the first load.
  */
 package net.dravoza.app.vipTap.presenter;
 
@@ -30,8 +31,8 @@
 public class ShareOrderPresenter extends FragmentLifecycleBinder {
 
     /**
-     * The current request. loadData cancels it before starting another, so only one response per
-     * presenter is ever handled.
+     * The current request. Every new request, from loadData or from a refresh event, cancels it
+     * before starting, so only one response per presenter is ever handled.
      */
     private Subscription subscription;
     private String type="0";
@@ -39,6 +40,16 @@
     private boolean hasMore;
     private ShareOrderView view;
     private PairCallback listener;
+    /**
+     * True once a first page with rows has been shown, so a refresh event can reload page 1
+     * behind the visible list instead of covering it.
+     */
+    private boolean hasContent;
+    /**
+     * True while a page-1 reload started by a refresh event runs behind the visible list. Load
+     * more is held back meanwhile so that it does not cancel the reload.
+     */
+    private boolean refreshing;
 
     /**
      * type_ replaces the "0" default and is sent with every request. The event subscription is set
@@ -54,7 +65,8 @@
 
     /**
      * Bound to the fragment's DESTROY event, so listening stops with the fragment. Only the exact
-     * string "refresh_comment" causes a full reload of page 1 behind layer 0.
+     * string "refresh_comment" reloads page 1. With rows on screen the reload runs behind them;
+     * otherwise it is a full reload behind layer 0.
      */
     private void bindRefreshEvent(){
         // This uses net.dravoza.app.comment.presenter.EventBusHolder and getBus(), not the vip
@@ -65,7 +77,8 @@
                     @Override
                     public void call(String s) {
                         if (s.equals("refresh_comment")){
-                            loadData(true,1);
+                            if (hasContent) refreshInBackground();
+                            else loadData(true,1);
                         }
                     }
                 });
@@ -88,25 +101,47 @@
     }
 
     /**
-     * Page 1 clears the day cursor and the no-more flag. The request sends type, the cursor and
-     * the page number, and leaves the page size to IncomeOrderApi.
+     * Page 1 clears the day cursor and the no-more flag, and forgets that rows were shown. The
+     * request sends type, the cursor and the page number, and leaves the page size to
+     * IncomeOrderApi. Any background reload still running is superseded.
      */
     public void loadData(boolean isNoLoadMore,final int page){
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
+        refreshing = false;
         if (isNoLoadMore) view.setLayer(0);
         if (page==1){
             day="";
+            hasContent = false;
             view.setNoMore(false);
         }
 
-        subscription = IncomeOrderApi.getIncomeOrders(type,day,page)
+        startRequest(day,page,false);
+    }
+
+    /**
+     * Reloads page 1 without covering the list. The cursor, the no-more state and the rows stay
+     * as they are until the response succeeds, so a failed reload leaves load more working.
+     */
+    private void refreshInBackground(){
+        cancelRequest();
+        refreshing = true;
+        startRequest("",1,true);
+    }
+
+    private void cancelRequest(){
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void startRequest(String cursor,final int page,final boolean background){
+        subscription = IncomeOrderApi.getIncomeOrders(type,cursor,page)
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(),view.getData()))
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean bean) {
-                        if (page==1) handleFirstPage(bean,page);
+                        if (background) handleRefresh(bean);
+                        else if (page==1) handleFirstPage(bean,page);
                         else handleNextPage(bean,page);
                     }
                 });
@@ -123,6 +158,7 @@
                 List list = (List) bean.getOfType("listData");
                 if (!ContentLayoutHelper.showEmptyView(view.getContentLayout(),bean.getMsg(),list)){
                     view.setLayer(1);
+                    hasContent = true;
                     hasMore =shareOrderBean.getHas_more_page()==1;
                     day = shareOrderBean.getTab_title();
                     view.showItems(list,page);
@@ -136,6 +172,40 @@
             }
         }else{
             view.setLayer(3);
+        }
+    }
+
+    /**
+     * Handles a page-1 reload started by a refresh event while rows were on screen. Failures are
+     * reported the way later pages report them but keep the old rows, cursor and no-more state.
+     * Success replaces the rows, the cursor and the totals just as a first page does.
+     */
+    private void handleRefresh(MapBean bean){
+        refreshing = false;
+        if (!ContentLayoutHelper.showErrorToast("你的网络好像不太给力\n请稍后再试",bean.getHttpCode())){
+            if ("1000".equals(bean.getCode())){
+                ShareOrderBean shareOrderBean =(ShareOrderBean)bean.getOfType("data");
+                List list = (List) bean.getOfType("listData");
+                if (!ContentLayoutHelper.showEmptyView(view.getContentLayout(),bean.getMsg(),list)){
+                    view.setLayer(1);
+                    hasMore =shareOrderBean.getHas_more_page()==1;
+                    day = shareOrderBean.getTab_title();
+                    view.setNoMore(false);
+                    view.showItems(list,1);
+                    if (listener!=null)listener.showResult(shareOrderBean.getInfo().getOrder_money(),shareOrderBean.getInfo().getOrder_num());
+                    if (!hasMore) view.setNoMore(true);
+                }else{
+                    // The list really is empty now, so the next refresh event reloads in full and
+                    // nothing asks for a further page.
+                    hasContent = false;
+                    hasMore = false;
+                }
+            }else{
+                view.setLayer(1);
+                ToastUtils.showToast(bean.getMsg()+"\n错误code："+bean.getCode());
+            }
+        }else{
+            view.setLayer(1);
         }
     }
 
@@ -162,8 +232,12 @@
         }
     }
 
+    /**
+     * False while a background reload of page 1 runs, since a next-page request would cancel it
+     * and would be sent with the cursor the reload is about to replace.
+     */
     public boolean canLoadMore() {
-        return hasMore;
+        return hasMore && !refreshing;
     }
 
 }
